The price step of advert creation forgets the currency the user picked. Whenever the screen is recreated, for example after a rotation or when the system brings the app back, it selects the device's default currency again, even if the user had already chosen another one. A price typed for one currency can then end up under a different one without the user noticing.

The picked currency should survive recreation, both on the label and in what the presenter is told. If that currency is no longer offered, or none was picked, the default applies as it does today.

The problem starts in onCreate. It reads the currencies, hands them to presenter.setupCurrencies, and then always calls presenter.onCurrencyChanged with the full name of the currency flagged isDefault, or with an empty string when none is flagged. It never looks at savedInstanceState beyond passing it to super. A recreated fragment therefore announces the default exactly as a new one does.

The user's choice is made in showChooseCurrenciesDialog. Its callback writes currencies[pos] into tvCurrency and passes the same name to presenter.onCurrencyChanged. The fragment itself keeps no record of the name, so when onCreate runs again it has nothing to compare with the default. The choice lives only in a text view and in whatever the presenter holds, and onCreate then overrides the presenter's part.

The presenter is a Moxy presenter, so on a rotation it probably outlives the fragment instance. That does not help here, because the onCurrencyChanged call in onCreate reaches the surviving presenter and tells it the default. After process death the presenter is new as well, so the name has to come from somewhere that the system restores. Saved instance state covers both situations.

Take a device that offers "Somoni", flagged as default, and "US Dollar". The user picks "US Dollar" and rotates. Under the present lines the new onCreate calls onCurrencyChanged("Somoni", ...), so the pick is lost. Under the new lines the saved bundle holds "US Dollar", that name is found among the currencies, and onCreate calls onCurrencyChanged("US Dollar", ...) instead.

For the second example, the same device no longer offers "US Dollar" when the screen is restored. The saved name matches no currencyFullName, so it is discarded, pickedCurrency becomes null and the presenter receives "Somoni". The present lines give "Somoni" in this case too, so a stale name leads to today's outcome and never to an unknown currency being sent.

The fragment needs one nullable field, pickedCurrency, which is set only when the user chooses from the dialog or when a saved choice is restored. I do not want to store the default in it. If I did, a default that the user never chose would be saved and would later count as a deliberate choice, even if the device's default had changed in the meantime. Null keeps its plain meaning: nobody has picked anything.

One alternative is to skip the onCurrencyChanged call whenever savedInstanceState is not null and trust the presenter to remember. That fails after process death, because a new presenter would then receive no currency from onCreate at all. Another is to read the name back from tvCurrency when saving. The binding can already be gone at that point, for instance when the fragment sits on the back stack, and the label does not reveal whether its text was picked or bound. A separate field avoids both weaknesses.

The label needs attention of its own. bindCurrencies writes any non-null currency it receives into tvCurrency. The dialog callback also sets the text directly, which suggests that onCurrencyChanged does not always lead to a new bindCurrencies call. If Moxy replays an older bindCurrencies command to a new view, the label would probably show the default again while the presenter works with the picked currency. So bindCurrencies should prefer pickedCurrency over its argument.

That preference applies only when hasMultipleCurrencies is true. With a single currency there is nothing to choose, so the bound value is the right one to show. When there is neither a pick nor a bound currency, the text stays as it was, which is what the null check does today. The one visible difference is that a null currency combined with a pick now shows the pick, and that matches the last name the fragment gave the presenter.

One point still has to be checked in the presenter. If it loads a draft after onCreate and takes the currency from it, the draft's value could replace the restored name inside the presenter while the label shows the pick. The default sent by onCreate today is exposed to the same ordering, so the sequence itself is not new, but the label would now disagree visibly. I would confirm that order before merging, and I would not have bindCurrencies call back into the presenter to force agreement, because that could loop.

The currency id stays as it is. Both present calls pass requireContext().getDefaultCurrencyId(), even for a chosen entry, and the existing comment in the dialog callback says so openly. I keep that pairing and move it into one small helper, applyCurrency, so that the restored name travels with the same id as a freshly picked one. Changing which id accompanies a name would affect what the presenter receives for every pick, and that is a separate question.

The dialog callback then shrinks to a call to pickCurrency, which records the name, updates the label and informs the presenter. The order of the last two steps is the one used today, and the dismissal after it is untouched. The name is recorded first, so that if onCurrencyChanged does trigger bindCurrencies synchronously, the label already resolves to the new pick and not to the previous one.

For storage, onSaveInstanceState calls super and writes the name only when there is one. The key belongs in the companion object as a private constant, since it is used once for writing and once for reading and the two must match. It does not go into the fragment's arguments, because those describe how the screen was opened. Screens.kt builds the fragment through newInstance(draftItemId, type, isEditMode), and that call needs no change. The header comment does need one, because it says that onCreate picks the default.

Tests should use a device with two currencies. One should pick the currency that is not the default, recreate the fragment, and check both the name passed to onCurrencyChanged and the label. A second should recreate without a pick and expect the default. A third should restore a name that is no longer offered and expect the default again. It is also worth calling bindCurrencies with the default after a pick, once with hasMultipleCurrencies true, where the label keeps the pick, and once with it false, where the label shows the bound name.

@@ -2,10 +2,11 @@
  * Runs the price step of advert creation: a digits-only price field, a currency picker and price
  * attribute toggles. Each user change goes to AdPricePresenter, which fills the screen back
  * through the AdPriceContract.View methods. onCreate gives the presenter the device's currencies
- * and picks the default before any view exists; onViewCreated wires the listeners and attaches the
- * presenter, and onDestroyView detaches it before the binding is dropped. Pressing next goes
- * through the presenter, errors return in checkErrors, and openNextScreen picks the following
- * step.
+ * and, before any view exists, selects the currency the user picked earlier on this screen or else
+ * the default; the pick is kept in the saved instance state. onViewCreated wires the listeners and
+ * attaches the presenter, and onDestroyView detaches it before the binding is dropped. Pressing
+ * next goes through the presenter, errors return in checkErrors, and openNextScreen picks the
+ * following step.
  */
 package tj.somon.somontj.presentation.createadvert.price
 
@@ -56,6 +57,13 @@
     private var binding: FragmentAdPriceBinding? = null
     private var priceAttributesListener: AdPriceAttributesListener? = null
 
+    /**
+     * Full name of the currency the user chose in the dialog, or null while nothing was chosen.
+     * The default currency is never stored here, so it is not mistaken for a choice after the
+     * screen is recreated.
+     */
+    private var pickedCurrency: String? = null
+
     @InjectPresenter
     lateinit var presenter: AdPricePresenter
 
@@ -85,11 +93,41 @@
 
         requireContext().getCurrencies().let { currencies ->
             presenter.setupCurrencies(currencies)
-            // Uses the full name of the currency flagged default, or an empty string when none is
-            // flagged, together with the context's default currency id.
-            presenter.onCurrencyChanged(currencies
-                .find { it.isDefault }?.currencyFullName.orEmpty(), requireContext().getDefaultCurrencyId())
-        }
+
+            // A saved pick counts only while the device still offers that currency.
+            pickedCurrency = savedInstanceState
+                ?.getString(STATE_PICKED_CURRENCY)
+                ?.takeIf { saved -> currencies.any { it.currencyFullName == saved } }
+
+            // Without a pick, uses the full name of the currency flagged default, or an empty
+            // string when none is flagged.
+            val defaultCurrency = currencies.find { it.isDefault }?.currencyFullName.orEmpty()
+            applyCurrency(pickedCurrency ?: defaultCurrency)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the recreated screen falls back to the default.
+        pickedCurrency?.let { outState.putString(STATE_PICKED_CURRENCY, it) }
+    }
+
+    /**
+     * Remembers the user's choice, shows it and passes it on. It is remembered first, so a
+     * bindCurrencies call made in response already shows the new choice.
+     */
+    private fun pickCurrency(currencyName: String) {
+        pickedCurrency = currencyName
+        binding?.tvCurrency?.text = currencyName
+        applyCurrency(currencyName)
+    }
+
+    /**
+     * The name always goes with the context's default currency id, not an id for the named
+     * currency.
+     */
+    private fun applyCurrency(currencyName: String) {
+        presenter.onCurrencyChanged(currencyName, requireContext().getDefaultCurrencyId())
     }
 
     override fun onCreateView(
@@ -142,8 +180,12 @@
         binding?.apply {
             iconArrowCurrencies.isVisible = hasMultipleCurrencies
 
-            // A null currency leaves the previously shown text in place.
-            currency?.let { tvCurrency.text = it }
+            // The user's pick wins over the bound currency, which may be older than the pick. With
+            // a single currency there is nothing to pick, so the bound one is shown.
+            val shownCurrency = pickedCurrency?.takeIf { hasMultipleCurrencies } ?: currency
+
+            // Having neither leaves the previously shown text in place.
+            shownCurrency?.let { tvCurrency.text = it }
 
             // The name and the arrow share one handler and are clickable only when there is more
             // than one currency to choose from.
@@ -165,10 +207,8 @@
             getString(R.string.choose_currency),
             currencies
         ) { dialog, pos ->
-            binding?.tvCurrency?.text = currencies[pos]
-
-            // The chosen name goes with the default currency id, not an id for the chosen entry.
-            presenter.onCurrencyChanged(currencies[pos], requireContext().getDefaultCurrencyId())
+            pickCurrency(currencies[pos])
+
             // Failures while dismissing the dialog are ignored, since the choice is already
             // applied.
             try {
@@ -258,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the full name of the picked currency. It is absent when the
+         * user has not picked one.
+         */
+        private const val STATE_PICKED_CURRENCY = "price_step_picked_currency"
+
         /**
          * The keys written here carry the draft id, an ad type that may be null, and the edit
          * flag.
